The mod has no way to run something a set number of server ticks later, or to move work from a network handler thread onto the server thread. Today every procedure or message handler that needs a delay has to build its own tick counting or act at once on whatever thread it is on. I want the entry class to offer one shared, safe way to schedule work "N ticks from now" on the server. It must be callable from any thread and must not change how registries or network messages are set up.

Right now the entry class does two things. Its constructor hands the mod event bus to each init class's REGISTRY. It also owns PACKET_HANDLER, with addNetworkMessage giving out ids in call order. Nothing in it listens to the game loop, and the class does not register itself on any bus. The sync message in the variables class is sent through PACKET_HANDLER, and handlers for such messages run where the network layer calls them. So any procedure that wants to wait a few ticks, or to touch the world safely after a message arrives, has nowhere central to put that work. That is the gap: the mod's central class has no scheduler.

I will add a public static entry point that takes a tick count and a Runnable, and a server tick listener that counts the queued entries down and runs the due ones. The listener has to be an instance method marked with @SubscribeEvent. The constructor then registers the mod instance on MinecraftForge.EVENT_BUS. This is the Forge game bus, not the mod event bus that the registries use, because TickEvent.ServerTickEvent is fired on the game bus. Registering the instance rather than the class is what lets a non-static handler be picked up. The existing REGISTRY calls stay as they are and in the same order.

For storage I will use a ConcurrentLinkedQueue of AbstractMap.SimpleEntry pairs, holding the action and the ticks it has left. A plain list would break the moment a network thread queues work while the server thread iterates. The concurrent queue gives me thread-safe adds and a weakly consistent iterator that never throws a concurrent modification error. I considered a second list of finished entries cleared afterwards with removeAll. But SimpleEntry compares by key and value, so an unrelated entry holding the same Runnable instance and the same count would be dropped without ever running. Removing through the iterator avoids any reliance on equals.

The listener only acts when event.phase is TickEvent.Phase.END. Otherwise it would count twice per tick, once for START and once for END. In one pass it decrements each entry, removes the ones whose count is now 0 or less, and collects their actions. Only after the pass does it run the collected actions. An action that queues more work while it runs therefore lands in the queue after this tick's pass and is counted from the next tick on. It cannot be picked up and run in the same tick it was queued.

Some examples of the timing. Queueing with a tick of 3: at the end of the first server tick the count drops to 2, then to 1, then to 0, and the action runs at the end of the third tick. Queueing with 1 drops straight to 0 and runs at the end of the very next tick. Queueing with 0 or a negative number drops below zero, and the <= 0 test still catches it at the end of the next tick. Under the present code none of this exists, so such a call could not be made at all. With a == 0 test instead, a 0 or negative count would sit in the queue forever, which is why I compare with <= 0.

There are a few edge cases. Work queued from a network thread while the server thread is mid-iteration may or may not be seen by that pass. Either way it is counted from whichever tick first sees it, which is acceptable for a delay measured in ticks. A client connected to a remote server never fires ServerTickEvent, so anything it queues never runs. I will state this in the method's comment rather than silently route work elsewhere. In single player the integrated server ticks, so queued work runs there. If an action throws, the exception goes up through the tick event just as it would from any other server tick handler. The due actions are already out of the queue, so they are not retried forever.

Nothing about networking changes. PROTOCOL_VERSION, the channel name, the messageID counter and the order of addNetworkMessage calls stay exactly as they are. The ids a client and server agree on are unaffected. The class header comment needs one more sentence so it also describes the scheduler and the extra bus registration. Without it, the comment would wrongly suggest the class only wires registries and the channel.

New imports are needed for AbstractMap, ArrayList, Iterator, List, ConcurrentLinkedQueue, MinecraftForge, TickEvent and SubscribeEvent. All of them come from the standard library or from Forge, which the file already depends on. Callers such as the variables class keep using PACKET_HANDLER and addNetworkMessage unchanged.

A test should pin down the exact tick at which work runs: 3 gives the end of the third END tick, and 1, 0 and -5 all give the end of the first. It should check that START phases do not advance the counters. It should check that work queued from inside an action runs no earlier than the following tick. It should check that two entries sharing one Runnable instance both run. Finally, it should check that adds from another thread during a pass neither throw nor get lost.

@@ -3,10 +3,16 @@
  * REGISTRY the mod event bus, so their entries are registered with the game. It also owns the one
  * SimpleChannel that carries the mod's network messages. addNetworkMessage hands out message ids
  * in the order it is called, so every message must be registered in the same order on client and
- * server.
+ * server. It also registers itself on the Forge game bus so it can run work queued for a later
+ * server tick.
  */
 package net.mcreator.variousworld;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -23,7 +29,10 @@
 import net.mcreator.variousworld.init.VariousWorldModSounds;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -46,6 +55,11 @@
 	 * registration.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Work waiting for a later server tick, each paired with the ticks it still has to wait. A
+	 * concurrent queue so network threads can add while the server thread counts down.
+	 */
+	private static final ConcurrentLinkedQueue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * Runs when the mod loader builds the mod. Each REGISTRY only adds its entries once it has
@@ -64,6 +78,7 @@
 		VariousWorldModParticleTypes.REGISTRY.register(bus);
 		VariousWorldModMobEffects.REGISTRY.register(bus);
 		VariousWorldModEnchantments.REGISTRY.register(bus);
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	/**
@@ -76,4 +91,30 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	/**
+	 * Runs action on the server thread at the end of the tick-th server tick from now; a tick of 1
+	 * or less runs it at the end of the next server tick. Safe to call from any thread. Work only
+	 * runs where a server ticks, so work queued on a client joined to a remote server never runs.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		List<Runnable> due = new ArrayList<>();
+		Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+		while (iterator.hasNext()) {
+			AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
+			work.setValue(work.getValue() - 1);
+			if (work.getValue() <= 0) {
+				iterator.remove();
+				due.add(work.getKey());
+			}
+		}
+		due.forEach(Runnable::run);
+	}
 }
